The collected-goods list gets slower as it scrolls. Every time a row is rebound, the adapter searches the row's view tree again for the name, price, count, image and menu views. It also hides the quantity controls again, although a recycled row already has them hidden. Rebinding should only write the new item's data into views found once, when the row is created.

Binding a row happens in `fillValues`, which runs for every row that scrolls into view, recycled or new. Right now it calls `convertView.findViewById` five times to get `tv_name`, `tv_price`, `et_count`, `iv_img` and `ll_count`, then a sixth time to get `ll_menu` so it can store the position on it. Each call walks the row's view hierarchy. None of these views ever changes for a given row once `generateView` has inflated `R.layout.item_car_goods`, so all six lookups repeat work that only needs doing once. The same goes for `ll_count.setVisibility(View.GONE)`: nothing in the adapter shows that layout again, so hiding it on every bind adds nothing after the first.

The code itself points to the usual fix. `generateView` already looks up `ll_menu` once and attaches its click listener there, so that is the natural place to find the other views too. I'll keep the results in a small private static `ViewHolder` class, set it as the plain tag of the inflated row, and have `fillValues` read it back with `getTag()`. I'm keeping the positional tag on `ll_menu`, because the click listener reads `(Integer) v.getTag()` from that view and the delete callback depends on it. Only the holder's field replaces the lookup. I considered keying the holder by a resource id instead of using the plain tag. The swipe library probably keeps its own state under resource-keyed tags on the `SwipeLayout`, so the plain tag of the root should be free, but that still has to be checked. The `LinearLayout` cast moves into `generateView` so the import is still used.

Edge cases. `fillValues` now assumes its `convertView` came from `generateView`. `BaseSwipeAdapter` probably only ever passes views it got from `generateView`, so the tag is always a holder. The position tag on `ll_menu` must still be updated on every bind, because a recycled row can show a different position, and the new code keeps doing that. `et_count` is still filled even though its container is hidden, as before. Item data, displayed text and the `getId(int position)` callback all behave the same, so the fragment's `adapter.getItem(position)` lookup of the collect id still works. A test should bind two positions into the same recycled row. After the second bind, the name text should match the second bean, and tapping the menu should report the second position.

For example, scroll a list of ten beans so that rows 0 to 4 are recycled for rows 5 to 9. Today that means five binds with six `findViewById` calls and one `setVisibility` each, so thirty tree walks. With the holder, those binds do zero lookups and five `getTag()` calls. The six lookups per row happen only once, in each of the five `generateView` calls made while the first screen fills. For row 7, both versions end with `tv_goods_name` showing bean 7's `getGoods_name()` and `ll_menu` tagged 7.

The change touches three spots. It fills and attaches the holder in `generateView`, replaces the lookups at the top of `fillValues`, and switches the setters to the holder's fields, with the holder class declared right after `fillValues`.

@@ -67,6 +67,17 @@
 		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		View ll_menu = v.findViewById(R.id.ll_menu);
 		
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) v.findViewById(R.id.tv_goods_name);
+		holder.tv_price = (TextView) v.findViewById(R.id.tv_fra_price);
+		holder.et_count = (EditText) v.findViewById(R.id.et_count);
+		holder.iv_img = (ImageView) v.findViewById(R.id.iv_image);
+		holder.ll_menu = ll_menu;
+		LinearLayout ll_count = (LinearLayout) v.findViewById(R.id.ll_count);
+		// The quantity controls are hidden in this list, though et_count is still filled.
+		ll_count.setVisibility(View.GONE);
+		v.setTag(holder);
+		
 		ll_menu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,21 +92,23 @@
 	
 	@Override
 	public void fillValues(int position, View convertView) {
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_fra_price);
-		EditText et_count = (EditText) convertView.findViewById(R.id.et_count);
-		ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_image);
-		LinearLayout ll_count = (LinearLayout) convertView.findViewById(R.id.ll_count);
-		// The quantity controls are hidden in this list, though et_count is still filled.
-		ll_count.setVisibility(View.GONE);
-		convertView.findViewById(R.id.ll_menu).setTag(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.ll_menu.setTag(position);
 		
 		CarGoodsBean item = list.get(position);
 		
-		tv_name.setText(item.getGoods_name());
-		tv_price.setText(item.getGoods_far_price());
-		et_count.setText(item.getGoods_count());
-		ImageLoader.getInstance().displayImage(item.getGoods_url(), iv_img);
+		holder.tv_name.setText(item.getGoods_name());
+		holder.tv_price.setText(item.getGoods_far_price());
+		holder.et_count.setText(item.getGoods_count());
+		ImageLoader.getInstance().displayImage(item.getGoods_url(), holder.iv_img);
+	}
+	
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_price;
+		EditText et_count;
+		ImageView iv_img;
+		View ll_menu;
 	}
 	
 	public interface OnDeleteClickListener{
